computeParallelSegment runs for each edge of the crop frame, and each run is heavier than it needs to be. The distance step and the pivot step both work out the same angle. Every rotation calls cos and sin twice each, and boxes its intermediate values. The two quarter turns redo trigonometry on angles that never change. Only the offset's side and length vary between calls. This work should be cut down without changing any result: the segments, distances, rotated points and rounding must come out bit for bit as they do now.

The heavy caller is computeParallelSegment. Each crop edge calls it with the two edge endpoints and an overlay corner. Inside, it first calls distanceToLine(p2, p3, p1). That method goes through reflectPoint(p1, p2, p3), which calls angleAt(p2, p1, p3). angleAt in turn calls angleDegrees twice, and each of those costs an atan. The reflection then runs rotatePoint once. Next, computeParallelSegment picks a pivot and calls angleAt(line, p1, lineTo) again, which costs two more atan. Finally it runs rotatePoint twice, once for each quarter turn.

rotatePoint is wasteful on its own. It wraps the angle in a Double and calls Math.cos(_angle) and Math.sin(_angle) once for each of the two coordinates, so every rotation costs four trigonometric calls where two would do. It also builds two Float objects before passing them to roundTo. So one computeParallelSegment call today makes four atan calls, twelve sin or cos calls, and a handful of boxings, before the four BigDecimal roundings that the result really depends on.

Much of that is repeated work. When p2.posX > p3.posX, the pivot line is p2 and lineTo is p3. The second angleAt call is then angleAt(p2, p1, p3), which is exactly the call the reflection already made. The two quarter turns always use the angles (float) Math.toRadians(90) and (float) Math.toRadians(-90), because sign is only ever 1 or -1. Their cosines and sines are constants that are recomputed on every call.

Whatever I do has to keep every output identical. The rotated points are rounded up at four decimals through BigDecimal. Even a slightly different double fed into that rounding can move a coordinate by 0.0001, and TrimmeActivity then measures distances from cropCenter to these segments. So I will not replace the reflection-based distance with a closed-form formula, and I will not change the rounding. I will only remove work whose result is already known, or compute the same values through the same operations in the same order.

For rotatePoint, I keep the public three-argument method as the entry point. It computes Math.cos(angle) and Math.sin(angle) once and hands them to a new private overload. That overload takes a and b plus the precomputed cos and sin. Widening the float angle to double gives the same argument the unboxed Double gave before. The overload computes dx and dy in float, just as (b.posX - a.posX) was computed in float before. The coordinate expressions keep their shape and their left-to-right order: dx * cos + dy * sin + a.posX, and -dx * sin + dy * cos + a.posY. The cast to float replaces new Float(double), which performs the same narrowing. The existing roundTo calls stay unchanged. The only visible difference is fewer Math calls and no boxing.

For the quarter turns, I add static final constants: the two angles, made with (float) Math.toRadians(90) and (float) Math.toRadians(-90), plus the Math.cos and Math.sin of each. The integer literals widen to 90.0 and -90.0, just as sign * 90 and sign * -90 did. The constants are therefore produced by the same function applied to the same input as the per-call values. computeParallelSegment then calls the private overload with those pairs. I also replace the int sign with a direct test of angle > 0. With sign equal to -1 (angle > 0), rotatedLine used -90 and rotatedLineTo used +90. In the other case it was the reverse, and that is how the two branches are wired. A NaN angle failed angle > 0 before and gave sign 1. It still fails the test and takes the same branch.

For the repeated angle, I compute angleAtP2 = angleAt(p2, p1, p3) once at the top of computeParallelSegment. I get h from a small private helper, reflectedDistance, which reflects the point with a given angle and halves the distance to it. That is exactly the chain distanceToLine(p2, p3, p1) followed. The pivot branch now also chooses the angle: it reuses angleAtP2 when p2 is the pivot and calls angleAt(line, p1, lineTo) only in the else branch. angleAt has no side effects, so moving it into the branch changes nothing. The wrap into (-PI, PI] that follows is unchanged.

To let reflectedDistance reuse an angle, reflectPoint gets a private overload taking (point, line, float angle). It does the doubled rotation, and the public reflectPoint computes the angle and delegates to it. The public distanceToLine(FloatPoint...) now calls reflectedDistance(p3, p1, angleAt(p1, p3, p2)). That is the same angle reflectPoint(p3, p1, p2) computed, so all callers of the public methods get what they got before. The new overloads differ from the public ones in arity or in the type of the third parameter, so no existing call becomes ambiguous.

Here is a worked example: p2 = (10,0), p3 = (0,0), p1 = (3,4). angleDegrees(p2, p1) takes the x2 < x1 branch and gives 180 − atan(4/7) in degrees, about 150.26. angleDegrees(p2, p3) gives 180. angleAt is therefore about −0.519 rad, so angle > 0 is false and rotatedLine turns about p2 by the positive quarter turn. h comes out near 4 and r is 10, so the segment starts near (10,4) and ends near (0,4). Today that costs four atan and twelve trigonometric calls. With the new lines it costs two atan and two trigonometric calls, one cos and one sin for the reflection, and the endpoints are the same floats.

If p2 and p3 are swapped, with p2 = (0,0) and p3 = (10,0), the pivot becomes p3. The else branch still computes angleAt(p3, p1, p2), so that case saves only the quarter-turn trigonometry and the rotatePoint halving. It costs four atan and two trigonometric calls instead of four atan and twelve. Its results are also unchanged.

The edge cases follow the old code. If p2 equals p3, r is 0 and h / r is still divided as before; nothing new guards or hides that. NaN or infinite coordinates still reach roundTo and still throw NumberFormatException there, because the rounding path is untouched. The comment above distanceToLine(FloatPoint...) about the reflection lying twice as far away stays true. I add a short note where h is computed saying it equals distanceToLine(p2, p3, p1), so the shortcut stays tied to the public method.

A test should pin down exact float equality, not an approximation. First, computeParallelSegment for both orderings of p2 and p3, with p1 on either side, compared against values recorded from the current implementation. Second, rotatePoint at arbitrary angles, including ±pi/2 and 0, and the 0.1f-style rounding case, compared against recorded outputs. Third, distanceToLine with FloatPoint arguments, for example 0,0 / 10,0 / 3,4. Finally, a case where p1 lies on the line, which gives angle 0 or ±PI, so the angle > 0 test takes the branch the old sign did.

@@ -26,6 +26,17 @@
      * Threshold below which distanceToLine treats a side length as zero.
      */
     private static final double Floating_point_error_limit = 1e-06;
+
+    /**
+     * The quarter turns used by computeParallelSegment, with their cosine and sine computed once
+     * instead of on every call.
+     */
+    private static final float QUARTER_TURN = (float) Math.toRadians(90);
+    private static final float NEGATIVE_QUARTER_TURN = (float) Math.toRadians(-90);
+    private static final double QUARTER_TURN_COS = Math.cos(QUARTER_TURN);
+    private static final double QUARTER_TURN_SIN = Math.sin(QUARTER_TURN);
+    private static final double NEGATIVE_QUARTER_TURN_COS = Math.cos(NEGATIVE_QUARTER_TURN);
+    private static final double NEGATIVE_QUARTER_TURN_SIN = Math.sin(NEGATIVE_QUARTER_TURN);
 
     /**
      * 二点を通る直線の式を求める。
@@ -167,7 +178,13 @@
 
         // Rotating the point about line by twice its angle to the axis lands on the mirror image.
         float angle = angleAt(line, point, lineTo);
-
+        return reflectPoint(point, line, angle);
+    }
+
+    /**
+     * reflectPoint with the angle angleAt(line, point, lineTo) already computed.
+     */
+    private static FloatPoint reflectPoint(FloatPoint point, FloatPoint line, float angle) {
         // 角度の2倍回転させて鏡像を得る
         return rotatePoint(line, point, angle * 2);
     }
@@ -185,28 +202,41 @@
         FloatPoint lineTo = null;
         // p2 and p3 must differ; r is the segment length and the divisor below.
         float r = distancePoints(p2, p3);
-        float h = distanceToLine(p2, p3, p1);
+        // Same value as distanceToLine(p2, p3, p1); the angle is kept so that it need not be
+        // computed again when p2 becomes the pivot.
+        float angleAtP2 = angleAt(p2, p1, p3);
+        float h = reflectedDistance(p1, p2, angleAtP2);
 
         // The endpoint with the larger x becomes the pivot line.
+        float angle;
         if (p2.posX > p3.posX) {
             line = p2;
             lineTo = p3;
+            angle = angleAtP2;
         } else {
             line = p3;
             lineTo = p2;
-        }
-
-        float angle = angleAt(line, p1, lineTo);
+            angle = angleAt(line, p1, lineTo);
+        }
+
         if (angle > Math.PI) {
             angle -= (float) (2 * Math.PI);
         } else if (angle <= -Math.PI) {
             angle += (float) (2 * Math.PI);
         }
-        int sign = angle > 0 ? -1 : 1;
         // Each endpoint is turned 90 degrees about the other, giving offsets of length r
         // perpendicular to the segment on the same side; scaling by h / r shortens them to h.
-        FloatPoint rotatedLine = rotatePoint(line, lineTo, (float) Math.toRadians(sign * 90));
-        FloatPoint rotatedLineTo = rotatePoint(lineTo, line, (float) Math.toRadians(sign * -90));
+        // A positive angle turns line by -90 degrees and lineTo by +90 degrees, otherwise the
+        // reverse; the cosines and sines of both quarter turns are precomputed.
+        FloatPoint rotatedLine;
+        FloatPoint rotatedLineTo;
+        if (angle > 0) {
+            rotatedLine = rotatePoint(line, lineTo, NEGATIVE_QUARTER_TURN_COS, NEGATIVE_QUARTER_TURN_SIN);
+            rotatedLineTo = rotatePoint(lineTo, line, QUARTER_TURN_COS, QUARTER_TURN_SIN);
+        } else {
+            rotatedLine = rotatePoint(line, lineTo, QUARTER_TURN_COS, QUARTER_TURN_SIN);
+            rotatedLineTo = rotatePoint(lineTo, line, NEGATIVE_QUARTER_TURN_COS, NEGATIVE_QUARTER_TURN_SIN);
+        }
 
         float hr = h / r;
         seg.start.posX = line.posX + (rotatedLine.posX - line.posX) * hr;
@@ -262,8 +292,16 @@
         // The reflection lies twice as far from p3 as the line does. Example p1(0,0), p2(10,0),
         // p3(3,4): reflection (3,-4), distance 8, result 4, approximate because rotatePoint
         // rounds.
-        FloatPoint reflected = reflectPoint(p3, p1, p2);
-        return distancePoints(reflected, p3) / 2.0F;
+        return reflectedDistance(p3, p1, angleAt(p1, p3, p2));
+    }
+
+    /**
+     * Half the distance between point and its reflection about the axis through line, where
+     * angle is the angleAt value reflectPoint would compute for that axis.
+     */
+    private static float reflectedDistance(FloatPoint point, FloatPoint line, float angle) {
+        FloatPoint reflected = reflectPoint(point, line, angle);
+        return distancePoints(reflected, point) / 2.0F;
     }
 
 
@@ -277,13 +315,28 @@
      */
 
     public static FloatPoint rotatePoint(FloatPoint a, FloatPoint b, float angle) {
-        Double _angle = new Double(angle);
+        // cos と sin はそれぞれ一度だけ計算する
+        return rotatePoint(a, b, Math.cos(angle), Math.sin(angle));
+    }
+
+    /**
+     * 回転角の cos と sin が計算済みの場合の回転。
+     *
+     * @param a   軸点
+     * @param b   元座標
+     * @param cos 回転角の cos
+     * @param sin 回転角の sin
+     * @return 結果位置
+     */
+    private static FloatPoint rotatePoint(FloatPoint a, FloatPoint b, double cos, double sin) {
+        float dx = b.posX - a.posX;
+        float dy = b.posY - a.posY;
 
         // With angle pi/2 the offset (1,0) maps to (0,-1); each coordinate is then rounded up at 4
         // decimals.
-        Float newRotPntX = new Float((b.posX - a.posX) * Math.cos(_angle) + (b.posY - a.posY) * Math.sin(_angle) + a.posX);
-
-        Float newRotPntY = new Float(-(b.posX - a.posX) * Math.sin(_angle) + (b.posY - a.posY) * Math.cos(_angle) + a.posY);
+        float newRotPntX = (float) (dx * cos + dy * sin + a.posX);
+
+        float newRotPntY = (float) (-dx * sin + dy * cos + a.posY);
 
         return new FloatPoint(roundTo(newRotPntX, 4, BigDecimal.ROUND_CEILING),
                 roundTo(newRotPntY, 4, BigDecimal.ROUND_CEILING));
